A policy record keeps its creation date only as raw text, so any code that needs to know when a policy was issued, or whether one record is more recent than another, has to parse that text itself. String comparison of the text is unreliable once formats differ, such as dashes versus slashes or a missing time. The record should be able to report its creation time as a point in time when the text is in a recognised date form, say clearly when it is not, and tell whether it is newer than another record.

Today the class holds `createDate` as a plain string that starts empty, and `setCreateDate` only checks that the argument is not null before storing it. `getCreateDate` hands the same text back. Nothing in the model treats the value as a date. For a policy record that is a real gap. The creation date is what distinguishes one revision of a policy from the next, and the model gives no way to ask which of two records is more recent. A caller holding two records, for example the stored one and a freshly fetched one inside a `PolicyInfoModel`, can only compare strings.

Comparing the strings works by accident when both sides use the same zero-padded "yyyy-MM-dd HH:mm:ss" shape. It fails as soon as they differ. "2024-03-01" compared with "2024-02-28 23:00:00" happens to order correctly, but "2024/02/28" against "2024-03-01" does not, because '/' sorts after '-'. An empty string sorts before everything, so a record with no date would always look oldest. That is a guess, not a decision.

I want the record to answer two questions. What instant does the creation date describe, if any? Is this record newer than that one? The first becomes `getCreateTimeMillis`, which returns epoch milliseconds. The second becomes `isNewerThan(PolicyInfoObjModel other)`. Both belong in the model because they depend only on its own field. Callers should not repeat the parsing.

For parsing I use a small fixed list of patterns, held in a private static array and tried from most specific to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the slash forms "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The server probably sends one of the dash forms. Accepting the slash forms costs little and covers hand-entered or older data. I leave out purely numeric timestamps on purpose. Telling seconds from milliseconds by length is a heuristic I would rather not bake into a data class without knowing the feed.

The parse has to consume the whole text. `SimpleDateFormat.parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would read "2024-03-01 08:30:00" as midnight and drop the time. I parse with a `ParsePosition` and accept a pattern only when the returned date is non-null and the position index equals the trimmed text length. Leniency is switched off so that "2024-13-45" is rejected instead of rolled into the following year. I create a new `SimpleDateFormat` per attempt rather than sharing instances in static fields. The class is not thread-safe, and a model object may be read from several threads. Holding the pattern strings statically is enough. I pass `Locale.US` so the digits and separators are not affected by the device locale. The time zone is the JVM default, which matches how the date text is most likely meant to be read on the device. I note that in the method comment.

An unparsable or empty date needs a result that cannot be mistaken for a real instant. Returning -1 is tempting but collides with genuine values just before 1970. Dates before 1970 give negative milliseconds, so a sign test is not safe either. I add a public constant `UNKNOWN_CREATE_TIME` set to `Long.MIN_VALUE`. No pattern here can produce that value, and callers can compare against the name. The class comment gains a sentence saying the date can now be read as a point in time and that this lets two records be ordered by when they were issued.

`isNewerThan` follows from that. It checks `other` with `Intrinsics.checkNotNullParameter`, the way the setters check their arguments. If this record's time is unknown it returns false, because an undated record cannot claim to be newer. If only the other record's time is unknown it returns true, so a dated record beats an undated one. If both are known it returns a strict greater-than, so two records with the same instant are not newer than each other. When both are unknown the first rule applies and the answer is false both ways, which keeps the relation consistent.

Some examples with concrete values. A record with `createDate` "2024-03-01 08:30:00" today only returns that text. With the change, `getCreateTimeMillis` returns the epoch milliseconds of 08:30 on 1 March 2024 in the default zone. Compared with a record whose date is "2024-02-28 23:00:00", `isNewerThan` returns true, and false the other way round. A record left at the initial empty string, or holding "01/03/2024", gives `UNKNOWN_CREATE_TIME`. "2024/03/01" and "2024-03-01" parse to the same instant, so neither is newer than the other. With string comparison the slash form would have sorted last.

Nothing existing changes behaviour. `getCreateDate`, `setCreateDate` and the other accessors keep their signatures and results. The stored text is never rewritten or normalised, so anything serialised from this object stays exactly as it is today. `toString` still prints only `pageUrl`. `PolicyInfoModel` reaches this class only through its `obj` field, `getObj` and `setObj`, so it is unaffected and can start using the new methods when it wants. Parsing happens on each call and nothing is cached. That avoids any stale state when `setCreateDate` runs again. I add a short remark to the setter saying the new value is what the time methods read.

A test should cover these cases. Each accepted pattern parses to the expected instant under a fixed default time zone. A date with trailing text, such as "2024-03-01 08:30:00 extra", is rejected. An out-of-range value like "2024-02-30" is rejected because leniency is off. Surrounding whitespace is tolerated because the text is trimmed. The empty initial value yields the constant. For `isNewerThan`, the test should cover the four known/unknown combinations and equal instants in different formats, and confirm that passing null throws before anything is read.

@@ -1,13 +1,36 @@
 /*
  * Carries one policy record: a numeric id, a uid, content text, three channel attributes, a page
  * URL and a creation date, all held as text apart from id. Every text field starts as an empty
- * string, and each setter rejects null, so the getters return non-null text.
+ * string, and each setter rejects null, so the getters return non-null text. The creation date can
+ * also be read as a point in time when its text is in one of a few recognised date forms, which lets
+ * two records be ordered by when they were issued.
  */
 package com.selvitix.nqingj.iahsa.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolicyInfoObjModel {
+    /**
+     * Returned by getCreateTimeMillis when createDate is empty or in no recognised form.
+     */
+    public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Tried in order, most specific first; a pattern only counts when it consumes the whole text.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Stays 0 unless setId runs.
      */
@@ -34,6 +57,27 @@
 
     public final String getCreateDate() {
         return this.createDate;
+    }
+
+    /**
+     * Reads createDate in the default time zone and returns epoch milliseconds, or
+     * UNKNOWN_CREATE_TIME when the trimmed text is empty or matches none of the patterns.
+     */
+    public final long getCreateTimeMillis() {
+        String text = this.createDate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_CREATE_TIME;
     }
 
     public final int getId() {
@@ -70,6 +114,7 @@
     }
 
     public final void setCreateDate(String createDate) {
+        // The text is stored as given; getCreateTimeMillis and isNewerThan read it afresh each time.
         Intrinsics.checkNotNullParameter(createDate, "<set-?>");
         this.createDate = createDate;
     }
@@ -93,6 +138,23 @@
         this.privUid = privUid;
     }
 
+    /**
+     * True when this record's creation time is known and later than the other's, or known while
+     * the other's is not. An undated record is never newer, and equal instants are not newer.
+     */
+    public final boolean isNewerThan(PolicyInfoObjModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        long mine = getCreateTimeMillis();
+        if (mine == UNKNOWN_CREATE_TIME) {
+            return false;
+        }
+        long theirs = other.getCreateTimeMillis();
+        if (theirs == UNKNOWN_CREATE_TIME) {
+            return true;
+        }
+        return mine > theirs;
+    }
+
     @Override
     public String toString() {
         // Only pageUrl is printed, so the log text of an enclosing PolicyInfoModel shows the URL
